A tap outside the inner content view of the area fragment always pops the back stack, and the code that opens it has no say in this. A stray touch therefore throws the user out of the selection, even where the host needs a deliberate choice.

Let the host turn this off for a fragment, including while it is shown. With it off, an outside tap should do nothing, and it must not fall through to the screen underneath either. The choice should survive the system recreating the fragment. Hosts that do not ask for this should get today's behaviour.

In `onViewCreated` the fragment marks `content.content` as clickable, so the inner view consumes its own taps, and then sets a click listener on the outer `content`. That listener does one thing: it calls `parentFragmentManager.popBackStack()`. There is no condition around the call, and none of the state declared beside `close` influences it. The host can observe `close` to learn about the transitions, but it has no supported way to keep the fragment open when the user touches the area around the inner view.

A host could work around this by replacing the click listener on `content`, since that property is reachable. It would have to do so after `onViewCreated`, because that method sets its own listener every time it runs, and it would have to repeat the replacement whenever the view is created again. That makes the host depend on the order of callbacks inside this class. A Boolean property on the fragment is simpler: the host sets `closeOnOutsideTap` whenever it likes, and the fragment decides what a tap means.

I read the property inside the listener, at the moment of the tap, and do not use it to decide whether the listener is set at all. There are two reasons. First, a change made while the fragment is on screen takes effect on the next tap, with no setter that has to touch the view. Second, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I skipped the listener when the option is off, the container might no longer be clickable, and the tap could reach whatever lies below it. That would be worse than closing, because the user would operate a screen that is meant to be covered.

The default is `true`, so existing hosts keep what they have. With the default, a tap outside the inner view calls `popBackStack()` under the present code and still calls it afterwards. With `closeOnOutsideTap = false`, the same tap reaches the listener, the condition fails, and the back stack stays as it is. A tap on the inner view is unaffected in both cases, since `isClickable = true` is still set on it.

Recreation needs its own handling. When the system destroys and rebuilds the fragment, the new instance starts with its property initialisers, so a plain property would silently go back to `true` after a rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If the old instance had `false`, the bundle holds `false` under `KEY_CLOSE_ON_OUTSIDE_TAP` and the new instance starts with `false`. On a first start `savedInstanceState` is null, nothing is read, and a value the host assigned before adding the fragment is kept.

I restore in `onCreate` and not in `onViewCreated` because the value belongs to the fragment and not to its view. The view can be created more than once for the same instance, and a restore at that point could overwrite a newer choice by the host with an older saved one. The current value also serves as the fallback for `getBoolean`, so a bundle without the key changes nothing.

The option covers outside taps only. The Back key probably pops the back stack through the activity, and I leave that alone, because a user should still have a way out. A host that wants to block that too has to handle it itself. The header comment states that an outside tap pops the back stack without any exception, so it has to mention the option now.

A test should pin down four cases. An outside tap pops the back stack by default. It leaves the back stack alone when the option is off, and a clickable view underneath receives no click. Switching the option back on while the fragment is shown makes the next outside tap pop again. Finally, a fragment with the option off still ignores outside taps after its activity has been recreated.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose view is a Container that pops the back stack when it is tapped outside its
- * inner ContentView. It records whether each transition animation is entering or exiting and
- * reports through close: true when an enter animation starts, false when an exit animation ends.
+ * inner ContentView, unless closeOnOutsideTap is off. It records whether each transition
+ * animation is entering or exiting and reports through close: true when an enter animation
+ * starts, false when an exit animation ends.
  */
 package com.welvalor.wrongbook.core.select.area
 
@@ -20,6 +21,13 @@
 
 internal class AreaFragment : Fragment(),
     Animation.AnimationListener, ContentAdapter.Listener {
+    private companion object {
+        /**
+         * Key of closeOnOutsideTap in the saved instance state.
+         */
+        const val KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+    }
+
     /**
      * Created once and returned by every onCreateView call.
      */
@@ -28,6 +36,20 @@
 
     var enter = true
     val close = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a tap outside the inner content view pops the back stack. It may be changed while
+     * the fragment is shown, and it is kept when the system recreates the fragment.
+     */
+    var closeOnOutsideTap = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so take over the saved value.
+        savedInstanceState?.let {
+            closeOnOutsideTap = it.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +65,17 @@
         // stack.
         content.content.isClickable = true
         content.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            // The listener is set even when the option is off, so that the container still
+            // consumes the tap and the views below do not get it.
+            if (closeOnOutsideTap) {
+                parentFragmentManager.popBackStack()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
     }
 
     override fun onContentClick(content: Content) {
